The blind box screen always opens on the store tab, whatever the screen that starts it wants. A caller that would rather land the user on the homepage, invite or me tab has no way to say so when it starts the activity.

Let a launching intent say which of the four tabs to open on. An intent that reaches an already running instance and names a tab should switch to it, while one that names none should leave the current tab alone. Launches that name no tab, or an unknown one, must still open on store.

At the end of onCreate the activity calls changeFragment with R.id.blindbox_navigation_store, a fixed argument. Nothing from the launching intent takes part in that choice, so every start ends on store. MainISOActivity and BoxOrderConfirmActivity both start this activity with a bare intent, and neither could ask for another tab even if it wanted to. After an order is confirmed, for instance, the me tab might well be a better landing place, but whether to use that is a decision for the caller and not something I settle here.

The class comment names other routes that end in changeFragment, among them event bus messages. A caller could try to start the activity and then post a message, but that leans on the new instance being created and subscribed in time, which is a race. The intent is the natural carrier for this: it arrives together with the start, and it is available in onCreate before the first switch happens.

I want the public contract to be a small set of tab values rather than raw R.id numbers. Resource ids are assigned by the build, so they make a poor thing to put in an intent that may outlive one build, and an arbitrary id handed to the navigation controller would probably make it throw. With four values of our own, TAB_STORE as 0 through TAB_ME as 3, one switch translates them into destinations, and only the four real destinations can ever come out of it.

The fallback matters as much as the new option. An intent without the extra reads as TAB_STORE, and any number outside the known ones drops into the default branch, which also returns the store id. So a bare intent gives changeFragment(R.id.blindbox_navigation_store) under the present lines and exactly the same call under the new ones. An intent carrying 3 gives store today, because the extra is ignored, and gives R.id.blindbox_navigation_me afterwards. One carrying 9 gives store in both cases.

A start can also reach an instance that already exists, for example when a caller uses the single-top flag. In that case onCreate does not run, so the extra would be silently lost unless onNewIntent handles it. There I check hasExtra first: without the extra the user's current tab stays as it is, because jumping to store would be a new and surprising effect for bare intents. The super call goes first, since the fragment machinery uses it to note that its state is live again before any fragment change. Whether the manifest sets a launch mode that makes this common still has to be checked, but the handling is right either way.

Recreation needs a thought too. Today onCreate asks for store each time it runs, including after a configuration change, and I keep that shape: it now asks for whatever tab the activity's intent names. For that to follow the latest request, onNewIntent stores the intent with setIntent when it names a tab. Restoring the tab the user last tapped would be a different behaviour, and one that bare launches would notice, so I leave it out.

The order inside onCreate stays fixed: the existing comment says the call must follow initView because changeFragment reads navController, and that still holds. Its remark about store being current has to speak of the requested tab instead. The class comment also says the activity starts on the store destination and lists the routes into changeFragment, so both statements need to cover the intent.

Tests should start the activity with no extra, with each of the four values and with an unknown number, and assert the current destination. Two more should deliver a new intent to an instance sitting on invite: a bare one must leave it on invite, and one carrying TAB_HOMEPAGE must move it to homepage. A last one should recreate the activity after that second intent and expect homepage again, which pins down the setIntent call.

@@ -1,6 +1,7 @@
 /*
  * Hosts four top-level fragments behind a bottom navigation bar driven by a Navigation-component
- * NavController, and starts on the store destination. Tab taps, results from activities started
+ * NavController, and starts on the tab named by the launching intent, or on the store destination
+ * when it names none. Tab taps, new intents that name a tab, results from activities started
  * through requestDataLauncher, and main-thread event bus messages all end in changeFragment, which
  * is the one place that switches destinations. A destination listener swaps the container
  * background to match whichever destination becomes current. navController is assigned only in
@@ -35,6 +36,16 @@
 
 public class BlindBoxActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ values below. A missing
+     * or unknown value opens the store tab.
+     */
+    public static final String EXTRA_START_TAB = "blindbox_start_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_HOMEPAGE = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_ME = 3;
+
 
     /**
      * View binding for the activity layout, set in onCreate and read by initView and the
@@ -54,9 +65,9 @@
         setContentView(binding.getRoot());
         initView();
 
-        // Must come after initView, because changeFragment reads navController; if store is
-        // already current, the call does nothing.
-        changeFragment(R.id.blindbox_navigation_store);
+        // Must come after initView, because changeFragment reads navController; if the requested
+        // tab is already current, the call does nothing.
+        changeFragment(getStartDestination(getIntent()));
 
     }
 
@@ -64,6 +75,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches an already running instance to the tab the new intent names. An intent without
+     * EXTRA_START_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // Kept so that a recreated activity opens on the latest requested tab.
+            setIntent(intent);
+            changeFragment(getStartDestination(intent));
+        }
+    }
+
+    /**
+     * Translates EXTRA_START_TAB into a destination id, with store for a missing or unknown value.
+     */
+    private int getStartDestination(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_TAB, TAB_STORE)) {
+            case TAB_HOMEPAGE:
+                return R.id.blindbox_navigation_homepage;
+            case TAB_INVITE:
+                return R.id.blindbox_navigation_invite;
+            case TAB_ME:
+                return R.id.blindbox_navigation_me;
+            default:
+                return R.id.blindbox_navigation_store;
+        }
     }
 
     private void initView() {
